A message that bundles forwarded messages shows whatever title it was sent with. If that title is missing or consists only of spaces, the row has an empty line where its heading should be, and tapping it opens the detail page with the same empty title. Readers cannot tell what the row is. Such a bundle should be headed by the localized chat-record wording the app already has, both in the row and in the title passed to the detail page. Bundles with a real title must look exactly as they do now, and click tracking must not change.

The row takes its heading straight from the content: `displayUserMsgItemView` calls `mTvTitle.setText(content.title())` with no look at what comes back. The click listener does the same with `final String title = content.title()`, and the class comment says the intent for the detail page carries that title. So a blank title is blank twice, first in the chat and then on the page the tap leads to.

The title belongs to the message, so this class has no control over whether it is filled in. A `null` title makes `setText` show nothing, and so does an empty string. A title made of spaces is no better for a reader, although it is technically text. In all these cases the summary is still set underneath, so the user sees a clickable block with a gap where its name should be. That is a different situation from the branch for a null message or another content type, which clears both views on purpose so that a reused row shows nothing stale.

A suitable wording is already at hand. The click tracking call fetches `R.string.dt_attachment_type_chat_record`, and its comment calls it the localized chat-record label. It says what the row is, it is translated wherever that resource is, and using it needs no new string. I considered borrowing the first line of the summary as a heading, but it would then appear twice in the same row, and it would present one participant's words as the name of the whole bundle.

I want one place that decides the title, because the row and the detail page must agree. If the fallback lived only in the binding code, the row would carry a heading and the page behind it would still receive a blank one. So a private `resolveCombineTitle` takes the content and returns either its title or the label, and both the binding and the click call it. Reading the title back from `mTvTitle` at click time would also keep them equal, but it would make the intent depend on view state, which a subclass is free to alter after calling `super`.

The label lookup moves into `chatRecordLabel`, and the tracking call uses it too. It goes through the same application resources and the same string id as before, so the tracked value is the same. Tracking deliberately keeps passing the label and not the resolved title: it names the kind of thing clicked, and a bundle's own title has no business appearing there.

What counts as blank needs some care. `trim()` only strips characters up to the ordinary space, so a title of ideographic spaces, U+3000, would survive it and still look empty. That character is easy to type with a Chinese keyboard. `hasVisibleText` therefore walks the string and accepts it as soon as one character is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second check is there for the no-break space, which `isWhitespace` leaves out. Emoji are safe, since surrogate halves are neither kind of space and so count as visible.

Take a bundle whose title is `null` and whose summary is "Ann: see you at ten". Today the title view is empty and the value handed on at click time is `null`. Afterwards `hasVisibleText(null)` is false, so the row and the click both get the chat-record label, with the summary untouched. A title of two U+3000 characters goes the same way, where today it is set as two wide spaces. A title of " Weekly sync " comes back from `resolveCombineTitle` exactly as sent, outer spaces included, because the blank check only decides and never rewrites.

The two subclasses need no work. `ForwardCombineToViewHolder` overrides `displayUserMsgItemView` and calls `super`, so it picks up the new heading, and `ForwardCombineFromViewHolder` extends the same base. The new methods are private and static, so they add nothing for subclasses to honour. One thing still has to be checked: the detail page may have its own default for a missing title. If it does, the label will now take precedence over it, which is the result I want, since the page then matches the row that opened it.

The comments have to follow. The class comment says the views are filled from the content, which is no longer the whole story for the title, so it gains a sentence about the label. The comment on `displayUserMsgItemView` should also separate the blank-title case from the clearing case, because one now yields text and the other still yields none.

A test should bind content with a `null`, an empty, a plain-space and a U+3000 title and expect the label each time, then bind a normal title with outer spaces and expect it unchanged. It should click a blank-titled row and compare the title in the intent with the row's heading. Rebinding that row with another content type should still leave both views empty, which guards against the fallback leaking into the clearing branch.

@@ -1,7 +1,9 @@
 /*
  * Row for a message that bundles several forwarded messages into one. initViewHolder finds the
  * title and summary views and makes the view stub clickable, and displayUserMsgItemView fills
- * those views from ForwardCombineContent. A click stores the bundled contents in
+ * those views from ForwardCombineContent. A bundle whose title has no visible text goes by the
+ * localized chat-record label, in the row and on the detail page alike. A click stores the
+ * bundled contents in
  * MessageSelectCache and navigates to a chat-list detail page. The intent carries the title, the
  * cache result, the message, its conversation and forward and ding flags, and the click is then
  * tracked. Subclasses choose the layouts and the isTo direction.
@@ -42,7 +44,9 @@
                 $ipChange.ipc$dispatch("57573", new Object[]{this, view});
             } else if (ForwardCombineViewHolder.this.mMessage.messageContent() instanceof MessageContent.ForwardCombineContent) {
                 MessageContent.ForwardCombineContent content = (MessageContent.ForwardCombineContent) ForwardCombineViewHolder.this.mMessage.messageContent();
-                final String title = content.title();
+                // Resolved the same way as in the row, so the detail page opens under the heading
+                // that was clicked.
+                final String title = resolveCombineTitle(content);
                 // The long that addCache returns is put in the intent under
                 // "intent_key_time_stamp".
                 final long timeStamp = MessageSelectCache.getInstance().addCache(content.contents());
@@ -71,7 +75,7 @@
                     }
                 });
                 // Records the click with the localized chat-record label and the message.
-                SeerSessionImpl.trackConvMsgClick(null, DingtalkBase.getInstance().getApplication().getResources().getString(R.string.dt_attachment_type_chat_record), ForwardCombineViewHolder.this.mMessage);
+                SeerSessionImpl.trackConvMsgClick(null, chatRecordLabel(), ForwardCombineViewHolder.this.mMessage);
             }
         }
     };
@@ -87,7 +91,8 @@
 
     /**
      * A null message or any other content type clears both views, so a reused row shows no
-     * leftover text.
+     * leftover text. A bundle that merely lacks a visible title is headed by the chat-record
+     * label instead.
      */
     @Override
     protected void displayUserMsgItemView(Activity activity, Message message, int position) {
@@ -98,9 +103,42 @@
             this.mTvSummary.setText("");
         } else {
             MessageContent.ForwardCombineContent content = (MessageContent.ForwardCombineContent) message.messageContent();
-            this.mTvTitle.setText(content.title());
+            this.mTvTitle.setText(resolveCombineTitle(content));
             this.mTvSummary.setText(content.summary());
         }
+    }
+
+    /**
+     * Title to show in the row and to hand to the detail page. A title with visible text is
+     * returned exactly as sent; otherwise the chat-record label stands in for it.
+     */
+    private static String resolveCombineTitle(MessageContent.ForwardCombineContent content) {
+        String title = content.title();
+        return hasVisibleText(title) ? title : chatRecordLabel();
+    }
+
+    /**
+     * Localized chat-record label, used as the fallback title and for click tracking.
+     */
+    private static String chatRecordLabel() {
+        return DingtalkBase.getInstance().getApplication().getResources().getString(R.string.dt_attachment_type_chat_record);
+    }
+
+    /**
+     * False for null, empty and all-blank text. String.trim() is not enough here, as it keeps
+     * the ideographic space (U+3000) and the no-break space.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
